A failed write still gets published by the disk cache. If writing to, flushing or closing one of an edit's value streams throws (a full disk, for instance), a later commit still renames whatever partial temporary file exists over the entry's value. It records the truncated length as a clean entry, and reads then return cut-off data with no sign of trouble.

Once any stream of an edit has failed, the commit should behave like an abort. The entry keeps its old values, or disappears if it is new, and the caller gets an IOException saying the edit failed.

Today an edit writes each value through a ValueOutputStream that wraps a FileOutputStream on the entry's dirty file. ValueOutputStream only forwards writes and, on close, tells its editor through streamClosed. When the caller calls commit, or when the last stream closes after commit was requested, completeEdit(editor, true) runs. It checks that a new entry has all of its dirty files and then renames every existing dirty file over the clean one. It sets the length from the file on disk, adjusts size and appends a CLEAN line. Nothing in that path knows whether the bytes actually reached the file.

So a stream whose write, flush or close threw an IOException leaves behind a dirty file holding only part of the value, and the editor cannot tell. A caller that catches the exception somewhere up the stack and still commits, or that commits before closing and whose close then fails, publishes a short value. Because the recorded length comes from clean.length() after the rename, checkEntryFiles on the next open agrees with the journal. The truncated value then survives restarts as a perfectly valid entry.

A concrete case: valueCount is 1 and key "a" holds 100 bytes. An edit writes 40 bytes and the next write fails on a full disk. Under the present lines, commit renames the 40-byte a.0.tmp to a.0, size drops by 60, the journal gets "CLEAN a 40", and get("a") returns 40 bytes. Under the new lines, the failed write marks the editor and commit drops a.0.tmp. The old "CLEAN a 100" line is appended again, size is unchanged, a.0 still holds the 100 bytes, and commit throws an IOException naming the key. If "a" were new instead, it would be removed and a REMOVE line written, exactly as abort does today.

To know about failures, the stream has to observe them. I make ValueOutputStream catch IOException around write(int), write(byte[], int, int), flush() and the inner close(), mark the editor, and rethrow the same exception. The caller therefore sees exactly what it sees today at the point of failure. write(int) and flush() are currently inherited from FilterOutputStream and go straight to the inner stream. They need overrides too, or a single-byte write or a buffered flush failure would slip past the mark. In close() the marking happens in a catch before the existing finally that calls streamClosed. That way the editor already knows about the failure when a deferred commit completes from inside that finally.

The mark itself is a boolean writeFailed on the Editor, set through a small method that takes the cache's lock. Writes happen outside the lock, while completeEdit reads the flag under it. Going through the same monitor keeps that read from missing a failure recorded by another thread. completeEdit computes writeFailed only when success is requested and folds it into the branch choice. With a failure, it goes through the same else branch as abort: it deletes the dirty files and either re-appends the existing CLEAN line or removes a never-readable entry. After scheduling a trim it throws an IOException. That throw comes before the existing missing-value throw, because the write failure is the more telling cause when both apply.

I prefer this to alternatives the code itself suggests. One is to swallow the write exceptions in the stream and let commit quietly abort. That would hide errors from callers who today rely on the write throwing to stop producing data. Another is to compare the dirty file's length against some expected size, but the editor has no notion of the expected size. A third is to leave it to callers to call abort, but nothing stops them committing, and the API documentation currently promises that commit publishes the written values. Commit already throws for a new entry lacking a value, so throwing here fits its existing contract.

Some edge cases. abort() after a failure passes success as false, so the flag is irrelevant and behaviour is unchanged. An edit cut off by deleteCacheDirectoryFile already has done set, so completeEdit returns early before looking at the flag. With commit requested and a stream whose close fails, the close rethrows its own exception unless streamClosed's completeEdit throws. In that case the finally replaces it with the "failed while writing" IOException, which still reports the failure and the key. A failure in only one of several values drops all of that edit's dirty files, which keeps an entry's values consistent with each other rather than mixing new and old.

Callers will notice two things. Commit can now throw after a stream failure, and a close() of the last stream following a requested commit can throw the same message. Both replace a silent publication of broken data, and the cache callers that already handle IOException from edits should cope without changes. No journal format, key rule or file name changes. The doc comments on Editor and commit have to be updated to say that a failed stream turns the commit into an abort.

A test should use a stream that fails partway. One way is to make the dirty file unwritable mid-edit, or more simply to wrap a stream and force an IOException from flush. It should check that get still returns the old bytes for an existing key, and that a new key is absent. It should also check that size() is unchanged, that commit throws, and that reopening the cache gives the same result. A second test should confirm that an edit without failures still commits as before, including the commit-before-close path.

@@ -449,7 +449,9 @@
 				}
 			}
 		}
-		if (success && !missingValue) {
+		// A stream that failed may have left a cut-off value: treat the commit as an abort.
+		boolean writeFailed = success && editor.writeFailed;
+		if (success && !missingValue && !writeFailed) {
 			for (int i = 0; i < valueCount; i++) {
 				File dirty = entry.dirtyFile(i);
 				if (dirty.exists()) {
@@ -481,6 +483,9 @@
 			redundantOpCount++;
 		}
 		scheduleTrimIfNeeded();
+		if (writeFailed) {
+			throw new IOException("edit of " + entry.key + " failed while writing a value");
+		}
 		if (missingValue) {
 			throw new IOException("edit of " + entry.key + " did not write every value");
 		}
@@ -589,12 +594,15 @@
 	 * Writes the values of one entry. A value not written keeps its old content (a new entry must
 	 * have all of them). The commit takes effect once every stream from
 	 * {@link #newOutputStream(int)} is closed, so a caller may commit before closing a buffering
-	 * stream on top of it.
+	 * stream on top of it. If writing, flushing or closing any of those streams failed, the
+	 * commit drops all values of the edit, as an abort does, and throws.
 	 */
 	public final class Editor {
 		final Entry entry;
 		boolean done;
 		boolean commitRequested;
+		/** True once a stream of this edit failed; guarded by the cache. */
+		boolean writeFailed;
 		private int openStreams;
 
 		Editor(Entry entry) {
@@ -620,8 +628,8 @@
 
 		/**
 		 * Publishes the written values, at once or when the last open stream closes. Throws if a
-		 * new entry lacks a value or the edit was cut off by
-		 * {@link DiskLruCache#deleteCacheDirectoryFile()}.
+		 * new entry lacks a value, a stream of the edit failed (the values are then dropped) or
+		 * the edit was cut off by {@link DiskLruCache#deleteCacheDirectoryFile()}.
 		 */
 		public void commit() throws IOException {
 			synchronized (DiskLruCache.this) {
@@ -640,6 +648,13 @@
 			completeEdit(this, false);
 		}
 
+		/** Records that a stream of this edit failed; its commit then drops the values. */
+		void markWriteFailed() {
+			synchronized (DiskLruCache.this) {
+				writeFailed = true;
+			}
+		}
+
 		void streamClosed() throws IOException {
 			synchronized (DiskLruCache.this) {
 				openStreams--;
@@ -650,7 +665,10 @@
 		}
 	}
 
-	/** Tells its editor when it is closed; writes pass straight through. */
+	/**
+	 * Tells its editor when it is closed or when writing fails; writes pass straight through and
+	 * failures are rethrown.
+	 */
 	private static final class ValueOutputStream extends FilterOutputStream {
 		private final Editor editor;
 		private boolean closed;
@@ -661,8 +679,33 @@
 		}
 
 		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				editor.markWriteFailed();
+				throw e;
+			}
+		}
+
+		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			out.write(b, off, len);
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				editor.markWriteFailed();
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				editor.markWriteFailed();
+				throw e;
+			}
 		}
 
 		@Override
@@ -673,6 +716,9 @@
 			closed = true;
 			try {
 				out.close();
+			} catch (IOException e) {
+				editor.markWriteFailed();
+				throw e;
 			} finally {
 				editor.streamClosed();
 			}
